Trace output from the SLF4J tracer is a flat stream of DEBUG lines. When one traced call leads into another, possibly in a different class, nothing shows which call a message belongs to, how deep the nesting is, or where a call starts and ends. Callers have to write their own "entering"/"exiting" messages by hand, and those messages all look different. The tracer should offer a standard way to mark method entry and exit, with the arguments. Messages written while a traced call is active should be indented by nesting level, and nesting should line up across all SLF4J tracers on a thread.

Today `Slf4jTracer` is a thin adapter. Every overload funnels into `trace(String, Throwable, Object...)`. That method rejects a null message, returns early when `logger.isDebugEnabled()` is false, and hands the message, throwable and arguments to `Slf4jAssistant.trace`. The tracer holds only its `logger` and has no notion of call structure. Every message goes out exactly as the caller wrote it, so a trace of nested work is a flat list. Only the logger name tells the lines apart.

What I want is indentation driven by a nesting depth. The depth goes up when a method is entered and down when it is left. Every message written in between is prefixed with spaces for the current depth. This is squarely the tracer's own job: it shapes trace output and nothing else. It also pays off most in the traces people read when following a request through several layers.

The depth has to be per thread, because interleaved threads must not shift each other's indentation. It also has to be shared by all instances. `Slf4jTracerManager` builds a fresh `Slf4jTracer` around `LoggerFactory.getLogger(name)`, so different classes, and probably different calls for the same class, get different tracer objects. A per-instance depth would reset at every class boundary, which defeats the purpose. So I use a static `ThreadLocal<Integer>` named `DEPTH`, initialised to zero through an anonymous subclass. That form fits the file's older style and avoids relying on newer language features.

The two new public methods are `traceEntry(String, Object...)` and `traceExit(String)`. They sit next to `isEnabled` and are extra methods on the class, not changes to the `Tracer` interface. Everything that compiles against `Tracer` today is untouched, and the existing overloads keep their behaviour apart from the indentation. `traceEntry` writes "Entering name(args)" at the current depth and then increments. `traceExit` decrements and then writes "Exiting name". The entry and exit lines therefore align with each other, and everything between them sits one level deeper.

One design choice matters for correctness: how the entry message is built. The message goes through `Slf4jAssistant.trace`, which probably applies `MessageFormat` to it; the existing comment about skipping MessageFormat work points that way. Concatenating the method name or `String.valueOf(arg)` into the pattern would let a brace or apostrophe in an argument break the formatting or swallow text. Instead I build a pattern of placeholders only, for example "Entering {0}({1}, {2})", and pass the method name and arguments as the format arguments array. The pattern itself then never contains caller data. A side effect worth knowing is that numeric arguments are rendered the way `MessageFormat` renders numbers, with locale grouping. A test should pin this down so it is a known behaviour rather than a surprise.

The depth is updated whether or not DEBUG is enabled. Only the message writing is guarded by `isEnabled()`. If I tracked the depth only while enabled, a level change in the middle of a call would leave entries and exits unbalanced for the rest of the thread's life. Keeping the counter is one thread-local read and write per call, which is negligible next to the method being traced.

The caller must pair every entry with an exit, and the class Javadoc recommends a finally block. I still want to limit the damage from mistakes. `traceExit` never lets the depth go below zero, so an extra exit is harmless. A leaked entry, where an exception bypasses the exit, would otherwise keep growing the indent on a pooled thread forever. So the indentation is capped at `MAX_INDENT_DEPTH` levels of `INDENT_WIDTH` spaces. The counter itself is not capped, so a later burst of exits still unwinds correctly.

The indentation is applied inside the main `trace(String, Throwable, Object...)` method, right before the call to `Slf4jAssistant.trace`. A private `indent` helper builds the prefix from the thread's depth. Because every overload funnels through that method, all of them pick up the indentation without further changes. At depth zero the helper returns the message unchanged, so code that never calls the new methods produces exactly the same output as before. The null check and the early return for disabled DEBUG stay ahead of the indentation, so no string work happens when tracing is off. Leading spaces do not interact with `MessageFormat` placeholders, so existing patterns keep working.

Edge cases. `traceEntry` treats a null `args` array the same as no arguments, which yields "Entering name()". A null method name throws `NullPointerException`, matching how a null `traceMessage` is handled. That check runs before the depth changes, so a bad call does not unbalance the counter. Exceptions passed to the plain trace methods are unaffected; only the message text gains a prefix.

An example. With DEBUG on and a fresh thread, the caller runs `traceEntry("load", "a.txt")`, then `trace("reading")`, then `traceExit("load")`. Today the caller has no entry or exit methods, and `trace("reading")` logs "reading". With the new code the log reads "Entering load(a.txt)", then "  reading" with two leading spaces, then "Exiting load". A nested `traceEntry("parse")` from another class's tracer inside that call logs "  Entering parse()", because the depth is shared. If the same sequence runs with DEBUG off, nothing is logged and the depth returns to zero afterwards.

Tests should cover several things. The aligned entry and exit lines and the indented inner message. Sharing of depth across two tracer instances on one thread. Independence of depth across threads. Clamping at zero after an unmatched exit. The indentation cap after many leaked entries. Depth staying balanced when DEBUG is off during the call. An argument containing a brace or apostrophe appearing verbatim in the entry message. Unchanged output for plain `trace` calls at depth zero.

@@ -8,10 +8,31 @@
  * A tracer that writes trace messages for SLF4J.
  * <p>
  * The tracer uses a logger and writes trace messages using the DEBUG level of the backing logging framework.
+ * <p>
+ * Trace messages are indented according to the calling thread's nesting depth, which is raised by
+ * {@link #traceEntry(String, Object...)} and lowered by {@link #traceExit(String)}. The depth is shared by all SLF4J
+ * tracers on a thread, so nested calls across classes line up. Every entry should be paired with an exit, typically
+ * in a finally block; an unpaired exit never pushes the depth below zero.
  */
 public class Slf4jTracer implements Tracer
 {
 
+    /** The number of spaces used for each nesting level. */
+    private static final int INDENT_WIDTH = 2;
+
+    /** The deepest nesting level that still increases the indentation of trace messages. */
+    private static final int MAX_INDENT_DEPTH = 32;
+
+    /** The nesting depth of trace entries on each thread, shared by all SLF4J tracers. */
+    private static final ThreadLocal<Integer> DEPTH = new ThreadLocal<Integer>()
+    {
+        @Override
+        protected Integer initialValue()
+        {
+            return Integer.valueOf(0);
+        }
+    };
+
     /** The logger associated with this tracer. */
     private final Logger logger;
 
@@ -40,6 +61,72 @@
     }
 
     /**
+     * Traces entry into a method and increases the nesting depth of the calling thread.
+     * <p>
+     * The depth is increased even when tracing is disabled so that it stays balanced if the DEBUG level changes
+     * while the method runs.
+     * 
+     * @param methodName
+     *            The name of the method being entered.
+     * @param args
+     *            The arguments passed to the method; may be null or empty.
+     */
+    public void traceEntry(final String methodName, final Object... args)
+    {
+        if (methodName == null)
+        {
+            throw new NullPointerException("The method name parameter is null.");
+        }
+
+        if (isEnabled())
+        {
+            // The name and arguments are format arguments so braces or quotes in them are not read as pattern.
+            final int argCount = (args == null) ? 0 : args.length;
+            final StringBuilder pattern = new StringBuilder("Entering {0}(");
+            final Object[] formatArgs = new Object[argCount + 1];
+            formatArgs[0] = methodName;
+            for (int i = 0; i < argCount; i++)
+            {
+                if (i > 0)
+                {
+                    pattern.append(", ");
+                }
+                pattern.append('{').append(i + 1).append('}');
+                formatArgs[i + 1] = args[i];
+            }
+            pattern.append(')');
+            trace(pattern.toString(), (Throwable) null, formatArgs);
+        }
+
+        DEPTH.set(Integer.valueOf(DEPTH.get().intValue() + 1));
+    }
+
+    /**
+     * Decreases the nesting depth of the calling thread and traces exit from a method.
+     * 
+     * @param methodName
+     *            The name of the method being left.
+     */
+    public void traceExit(final String methodName)
+    {
+        if (methodName == null)
+        {
+            throw new NullPointerException("The method name parameter is null.");
+        }
+
+        final int depth = DEPTH.get().intValue();
+        if (depth > 0)
+        {
+            DEPTH.set(Integer.valueOf(depth - 1));
+        }
+
+        if (isEnabled())
+        {
+            trace("Exiting {0}", (Throwable) null, new Object[] { methodName });
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void trace(final String traceMessage)
@@ -96,7 +183,30 @@
         }
 
         // Execute the class that contains all the reusable logic for SLF4J tracers.
-        Slf4jAssistant.trace(logger, traceMessage, t, args);
+        Slf4jAssistant.trace(logger, indent(traceMessage), t, args);
+    }
+
+    /**
+     * Prefixes a trace message with the indentation for the calling thread's nesting depth.
+     * 
+     * @param traceMessage
+     *            The trace message to indent.
+     * @return The indented trace message, or the message itself at depth zero.
+     */
+    private static String indent(final String traceMessage)
+    {
+        final int spaces = Math.min(DEPTH.get().intValue(), MAX_INDENT_DEPTH) * INDENT_WIDTH;
+        if (spaces == 0)
+        {
+            return traceMessage;
+        }
+
+        final StringBuilder builder = new StringBuilder(spaces + traceMessage.length());
+        for (int i = 0; i < spaces; i++)
+        {
+            builder.append(' ');
+        }
+        return builder.append(traceMessage).toString();
     }
 
 }
